If a listener throws while queued events are being delivered, the listener set stops delivering events for good. The event that failed stays at the head of the run queue. Every later flush then sees a non-empty run queue, assumes an outer flush is still draining it, and returns without running anything.

An exception from one listener should not silence all future notifications. After such a failure, the next flush on the looper thread should deliver the events still waiting, in their original order. The event that threw should not be run again.

OooO0OO is the flush. It checks the thread, and if the queued deque OooO0o holds events it makes sure an iteration-finished message (what 1) is pending on OooO0O0. It then moves everything from OooO0o into the run queue OooO0o0 and drains the run queue. To tolerate re-entrant flushes, for example a listener that queues and flushes from inside its callback, it captures `bl = this.OooO0o0.isEmpty() ^ true` before adding. A run queue that is already non-empty is taken to mean an outer call is still draining, so the inner call only appends and returns.

The drain loop does peekFirst, then run, then removeFirst. That ordering keeps the event in the queue while it runs, which is what lets a nested call see a non-empty queue. The same ordering is also the problem. If run() throws, removeFirst is never reached and the exception leaves the method. The run queue keeps the failed event and everything behind it. From then on, every call to OooO0OO computes bl as true, appends its events and returns. Nothing is ever drained again, because no outer call exists any more. The deque's emptiness is doing two jobs, holding pending work and signalling recursion, and an exception breaks the second one.

Take queued events [A, B] where A's listener throws. Today the run queue becomes [A, B], A throws, and the run queue stays [A, B]. A later flush with queued [C] sees a non-empty run queue, appends to get [A, B, C], and returns. B and C are never delivered, and neither is anything after them. With the fix, A is taken off the queue before it runs. When it throws, the queue is [B], and the later flush with [C] drains B and then C in order.

I want recursion detection that does not depend on what the deque holds. I will add a private boolean that is true only while a call on this thread is inside the drain loop. The loop sits in a try, and the flag is cleared in a finally. An exception from a listener still reaches the caller as it does today, but the flag is always reset. The `bl` check reads this flag instead of the deque. A nested flush from inside a callback sees the flag set, appends its events and returns, so the re-entrant behaviour is the same as before.

Because the flag now carries the recursion signal, the loop can remove the head before running it. This matters for the failing event itself. If it stayed at the head, the next flush would run it first, and a listener that throws deterministically would throw again every time and block everything behind it. Removing it first means each event is attempted once. One alternative is to wrap each run in its own try/catch and keep going. I reject it because it swallows or postpones the exception, and that changes what callers see today. Another alternative is to clear the run queue on failure. That would silently drop B, which did nothing wrong.

There is a second gap. The method only does anything when OooO0o is non-empty. After a failure, events can be stranded in OooO0o0 while OooO0o is empty, and a bare flush would skip them. So the entry condition must also accept a non-empty run queue. In that case the iteration-finished message is still posted if one is not pending. That is appropriate, because events are about to be delivered. The addAll and clear on an empty OooO0o are no-ops.

The other methods need nothing. OooO0Oo only appends to OooO0o. Release, remove and add do not touch either deque. The thread check in OooO0oo already confines flushing to the looper thread when OooO is set, so a plain field is enough for the flag. The comment above `bl` becomes false as written and has to say what the flag now means.

A test should queue two events where the first listener callback throws. It should assert that the flush propagates the exception. A second flush with no new events should then deliver the second event exactly once and not re-run the first. A flush with a further event should deliver the stranded event before the new one. A re-entrant case also belongs in the test: a listener that calls OooO0Oo and then OooO0OO from inside its callback must still have its event delivered after the current one, not in the middle of it.

@@ -11,6 +11,8 @@
 {
     public       boolean               OooO,
             OooO0oo;
+    // true while a flush on this thread is draining the run queue
+    private      boolean               OooOO0;
     public final ArrayDeque            OooO0o   ,
             OooO0o0      ;
     public final CopyOnWriteArraySet   OooO0Oo      ;
@@ -64,22 +66,28 @@
     public final void OooO0OO()
     {
         this.OooO0oo();
-        if(!this.OooO0o.isEmpty()){
+        if(!this.OooO0o.isEmpty() || !this.OooO0o0.isEmpty()){
             if(!this.OooO0O0.OooOoo(1)){
                 ooooO0OO messageDispatcher = this.OooO0O0;
                 messageDispatcher.OooOOO(messageDispatcher.OooOo(1));
             }
-            // a non-empty run queue means an outer call is already draining it
-            boolean bl      = this.OooO0o0.isEmpty()  ^ true;
+            // the flag, not the run queue, tells whether an outer call is already draining it;
+            // events left behind by a listener that threw stay queued for the next flush
+            boolean bl      = this.OooOO0;
             this.OooO0o0.addAll(this.OooO0o);
             this.OooO0o.clear();
             if(bl){
                 return;
             }
 
-            while(!this.OooO0o0.isEmpty()){
-                ((Runnable)this.OooO0o0.peekFirst()).run();
-                this.OooO0o0.removeFirst();
+            this.OooOO0 = true;
+            try{
+                while(!this.OooO0o0.isEmpty()){
+                    // take the event off before running it so a throwing listener is not retried
+                    ((Runnable)this.OooO0o0.removeFirst()).run();
+                }
+            }finally{
+                this.OooOO0 = false;
             }
         }
     }
